The Xiaomi interstitial can only fetch an ad as part of showing it. A game cannot load one ahead of time, at a level start for example, so the player waits for the network at the moment the interstitial should appear. Calling show() again while a load is running starts a second load and can lead to two display attempts. reset() also leaves an already scheduled delayed display in place. Callers need a way to load without displaying, only one load at a time, and display only when show() has actually asked for it.

Today show() creates the Mimo worker on first use, asks it whether an ad is ready, and otherwise calls adWorker.load(adUnitId). The actual display for that first call comes later: onAdLoaded always posts a Runnable on the main-looper handler that, 300 ms later, shows the ad if the worker is still there and ready. Loading and showing are therefore joined. Every load ends in a display attempt, and the only way to start a load is to ask for a display.

That join has three effects. First, there is no way to warm the worker up in advance, so the first interstitial always pays for a network round trip at the moment it should appear. Second, nothing records that a load is already running. If show() is called twice before the first load returns, it sees isReady() false both times and calls load twice. That can produce two onAdLoaded callbacks and two posted runnables, and both may reach adWorker.show(). Third, the runnable is anonymous and never kept. reset() recycles the worker and clears the field, and the null check in the runnable covers that case. But if show() is called again within those 300 ms, a fresh worker sits in the field and the stale runnable acts on it.

I want two pieces of state. One is a loading flag that is true between a started load and its callback. The other is a showRequested flag that is true when show() has asked for the ad and nothing has been displayed yet. With these, onAdLoaded can tell an ad that someone is waiting for from one that was only fetched in advance. I also add a public preload() method for callers, since that is the new capability they need. It creates the worker if needed and starts a load only when no ad is ready. It leaves showRequested alone, so a preloaded ad stays in the worker until show() finds it ready and displays it at once.

The worker creation and the guarded load move into two private helpers so that show() and preload() share them. The load helper sets loading before calling adWorker.load. If load throws, it clears the flag and rethrows, so a failed start does not block later loads. Setting the flag first also covers an SDK that reports back synchronously from inside load. Both helpers declare throws Exception, which matches the existing code: it already wraps the factory call and load in a catch of Exception, and the public methods keep that catch.

The delayed display becomes a final field, showRunnable, built the same way as today's anonymous class. It now also checks showRequested and clears it before calling adWorker.show(), so it acts at most once per request. Keeping it in a field lets onAdLoaded remove any earlier copy before posting, and lets reset() and onAdFailed cancel it with handler.removeCallbacks. I keep the 300 ms delay and the main looper as they are. The existing comment about reset clearing the worker during the delay stays correct, so it moves into the field unchanged.

I considered a simpler route: only skip load in show() when a load is in flight, and leave onAdLoaded as it is. That removes the duplicate loads, but preloading is still impossible, because any load would still display the ad. A load-only path is only useful if the loaded callback respects whether a display was asked for, so the flag has to exist either way.

The SDK may call back on a thread other than the main thread, and the runnable reads showRequested on the main thread. I mark both flags volatile. That makes writes from the callback thread visible without adding locking around SDK calls. A race remains: show() can set showRequested just after onAdLoaded has read it as false. In that case the ad is already ready, so show()'s own isReady() branch displays it directly. No ad is lost.

Failure handling changes accordingly. onAdFailed clears both flags and cancels any pending runnable before calling notifyAdFailed(), as it does now. The next show() then starts a fresh load instead of assuming one is still running. A failed preload also reaches notifyAdFailed(). I leave that as it is, because the base class decides what failure notification means, and a preload failure is a real failure of this ad unit. In show()'s catch block I clear showRequested, so an exception from the factory or from adWorker.show() does not leave a stale request that a later preload would turn into an unexpected display.

reset() now also cancels showRunnable and clears both flags before recycling the worker. A callback arriving later from the recycled worker still reaches this object, because the listener is this. onAdLoaded then finds showRequested false and does nothing, and onAdFailed only notifies, which it already did before. The header comment gets a clause for preload() and for reset() cancelling a pending display. The inline comment in show() about the first call becomes wrong once show() no longer always starts a load, so it goes, and the load helper carries a shorter comment on why it refuses a second load.

Take show() called twice quickly while nothing is ready. Today that gives two load(adUnitId) calls and, if both succeed, two postDelayed runnables, each able to reach adWorker.show(). With the new code the first call sets loading and showRequested and loads. The second sees loading true and does nothing. onAdLoaded posts one runnable, which shows the ad once and clears showRequested. Now take preload() followed by show() a minute later. Today there is no such path. With the new code preload() loads, onAdLoaded sees showRequested false and posts nothing, and the later show() finds isReady() true and displays immediately, without the 300 ms wait.

The existing factory check only asserts that an XiaomiInterstitialAd comes back, and the constructor is untouched, so that keeps holding. A unit test with a mocked IAdWorker should pin down five things. Two show() calls before onAdLoaded give exactly one load. preload() followed by onAdLoaded gives no show. A later show() with isReady() true shows at once. reset() within the delay prevents the posted show. onAdFailed lets the next show() load again.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad shown over the activity's decor view through a Mimo ad worker. show() displays
- * the ad at once when the worker already holds a ready one; otherwise it starts a load, and
- * onAdLoaded then shows the ad 300 ms later on the main thread. reset clears the base state and
- * recycles the worker, so the next show() starts over.
+ * the ad at once when the worker already holds a ready one; otherwise it starts a load, unless one
+ * is already running, and onAdLoaded then shows the ad 300 ms later on the main thread. preload()
+ * loads without asking for display, so a later show() can present the ad at once. reset clears the
+ * base state, cancels a pending display and recycles the worker, so the next show() starts over.
  */
 package com.lordavia.ad.xiaomi;
 
@@ -28,6 +29,33 @@
      * delivered onAdLoaded.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a started load has not yet reported back.
+     */
+    private volatile boolean loading;
+    /**
+     * True when show() has asked for the ad and it has not been displayed yet; a load started by
+     * preload() alone leaves it false, so the loaded ad waits for the next show().
+     */
+    private volatile boolean showRequested;
+    /**
+     * Delayed display posted by onAdLoaded; kept so it can be cancelled.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Rechecked because reset may have recycled and cleared the worker during the
+                // 300 ms delay.
+                if (showRequested && adWorker != null && adWorker.isReady()) {
+                    showRequested = false;
+                    adWorker.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public XiaomiInterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -36,20 +64,53 @@
 
     @Override
     public void show() {
+        showRequested = true;
         try {
-            if (adWorker == null) {
-                adWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), this
-                        , AdType.AD_INTERSTITIAL);
+            ensureAdWorker();
+            if (adWorker.isReady()) {
+                showRequested = false;
+                adWorker.show();
+            } else {
+                startLoad();
             }
-            // A first call finds no ready ad and only starts a load; the display then comes from
-            // onAdLoaded, not from this method.
+        } catch (Exception e) {
+            showRequested = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an ad without displaying it, so that a later show() finds it ready.
+     */
+    public void preload() {
+        try {
+            ensureAdWorker();
             if (!adWorker.isReady()) {
-                adWorker.load(adUnitId);
-            } else {
-                adWorker.show();
+                startLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void ensureAdWorker() throws Exception {
+        if (adWorker == null) {
+            adWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), this
+                    , AdType.AD_INTERSTITIAL);
+        }
+    }
+
+    private void startLoad() throws Exception {
+        // A second load while one is running could display the ad twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            adWorker.load(adUnitId);
+        } catch (Exception e) {
+            loading = false;
+            throw e;
         }
     }
 
@@ -69,25 +130,21 @@
 
     @Override
     public void onAdFailed(String message) {
+        loading = false;
+        showRequested = false;
+        handler.removeCallbacks(showRunnable);
         notifyAdFailed();
     }
 
     @Override
     public void onAdLoaded(int count) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Rechecked because reset may have recycled and cleared the worker during the
-                    // 300 ms delay.
-                    if (adWorker != null && adWorker.isReady()) {
-                        adWorker.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 300);
+        loading = false;
+        if (!showRequested) {
+            // Loaded by preload(); the ad waits for show().
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, 300);
     }
 
     @Override
@@ -97,6 +154,9 @@
     @Override
     public void reset() {
         super.reset();
+        handler.removeCallbacks(showRunnable);
+        loading = false;
+        showRequested = false;
         try {
             if (adWorker != null) {
                 adWorker.recycle();
